The selection dialog is meant to be driven entirely from a TV remote, but moving past either end of its list does nothing: pressing down on the last entry or up on the first leaves the user stuck. In long lists such as the user, sort and file menus, the only way back is to walk the whole list. The list should wrap around instead. Down on the last entry should move to the first, and up on the first should move to the last. This must work even when the target row is scrolled out of view. Holding a key down should stop at the end rather than spin endlessly. Focus must not escape the list at its ends.

Today the dialog makes every row focusable as it attaches. In attachAdapter it scrolls to the selected index and posts a focus request for that row. After that, moving through the list is left entirely to RecyclerView's default focus search. That search finds no row below the last one or above the first one. At the ends a press either does nothing or goes to whatever else in the dialog can take focus. The layout has a title above the list, which is probably not focusable, so the user simply stays where they are. In a menu of thirty entries, getting from the bottom back to the top takes twenty-nine presses.

I want each row to watch for up and down presses itself. Focusability is already handled per row in onChildViewAttachedToWindow, so I will set a key listener on the row there, next to setFocusable. A listener on the view runs before the framework's own focus navigation. Returning true from it stops the default move, so I can send focus to the opposite end instead.

The handler asks the list for the row's adapter position with getChildAdapterPosition. It compares that with the adapter's item count. For up on position 0 it targets the last index, and for down on the last index it targets 0. Every other key, and every other row, gets false back, so ordinary movement and the OK key behave exactly as before. I read the count from listView.getAdapter() rather than from items. The adapter is what the positions refer to, and the two should agree anyway because attachAdapter hands items straight to the adapter.

The wrap target is often not attached. Say a list has thirty entries and focus sits on index 29. Index 0 has long since been recycled, so there is no view to call requestFocus on. attachAdapter already solves this for the opening focus: scrollToPosition, then a post that looks up the holder after layout. Rather than write that a second time, I will pull it into one helper that both attachAdapter and the key handler use. If the row is already attached, the helper focuses it at once, which keeps wrapping in a short list instant. Otherwise it scrolls and posts, just as attachAdapter does now.

Sharing the helper brings up the existing race, which the comment in the post describes. The lambda reads the field selected when it runs, so a later setAdapter changes which row gets focus. A key-driven wrap has no selected of its own to read. Yet a wrap and a posted opening focus could both be in flight, and so could two wraps. I will replace the read of selected with a pendingFocus field. Every request overwrites it, and the posted runnable reads it, clears it, and acts on it only if it is still a real position. The latest request wins, and any older posts that run later find RecyclerView.NO_POSITION and do nothing. An immediate focus clears the field too, so a slow opening post cannot pull focus back after the user has already pressed a key.

attachAdapter keeps its range check on selected. When the index is out of range, it now also sets pendingFocus to NO_POSITION. That keeps the old result when setAdapter runs twice before the first post fires and the second call has no valid selection. Before, the earlier post read the new out-of-range selected and focused nothing. Now it finds the request cancelled and also focuses nothing. I check for NO_POSITION explicitly before calling findViewHolderForAdapterPosition. I would rather not rely on that lookup never matching a holder whose own position reads as -1 during a change.

For the opening focus right after setAdapter, I expect the immediate lookup in the helper to find nothing. RecyclerView probably treats the data set as completely changed until the next layout, so the lookup returns null. The path then falls through to scrollToPosition and the post, which is the same order of events as today. The dialog still opens scrolled to the selected row with that row focused.

Holding a key needs care. A remote held on down sends repeated ACTION_DOWN events with a rising repeat count. If every one of them wrapped, holding down would race around the list forever. I only wrap on a fresh press, where the action is ACTION_DOWN and getRepeatCount() is 0. Repeats and the release at an edge are still consumed, so the default search never gets a chance to move focus out of the list there. Take a five-item list: holding down from index 0 moves through 1, 2, 3 and 4 by default and then stops at 4. Releasing and pressing down again goes to 0.

The release event is also worth tracing after a wrap. Pressing up on index 0 of a five-item list moves focus to index 4 on ACTION_DOWN. The matching ACTION_UP is then dispatched to the newly focused row, index 4, with the up keycode. For index 4, up is not at an edge, so the handler returns false and nothing happens twice. A one-entry list is the degenerate case: position 0 is both ends, so either key targets row 0, which is already focused. The key is simply consumed and focus stays on the only row, which is what I want.

One risk needs checking. SelectDialogAdapter might install its own OnKeyListener on its item views, and a View holds only one. Since the dialog sets its listener each time a row attaches, it would replace the adapter's. The adapter probably only sets click handling, which goes through a different listener, but I should confirm that before relying on this. A related assumption is that the row view itself holds focus rather than some inner child. initView makes the row focusable, so that is probably the case. If an inner child held focus, the row's listener would not receive the key.

Callers do not need to change. The dialog is built and filled by the user-management dialog, the sort and filter dialogs and the file menus. They all go through setAdapter, setItems, setData or setMenuItems, and none of those signatures change. The only change they will notice is the wrapping itself, which every one of those lists benefits from. I do not add a switch to turn it off, since no current use would want the old dead ends.

The file and class comments describe the dialog's behaviour, so I will mention the wrapping there. I will also rewrite the comment that says selected is read when the post runs, because that stops being true.

A test should pin down these cases. In a five-item list opened with selected 2, row 2 gets focus. Down on row 4 moves focus to row 0, and up on row 0 moves it to row 4. A repeated down on row 4 leaves focus on row 4. In a list long enough that row 0 is recycled, down on the last row scrolls to the top and focuses row 0 after layout. Calling setAdapter with selected -1 while an opening focus is still posted leaves no row focused by that post.

@@ -2,11 +2,13 @@
  * Shows a title over a vertical list of entries and lets the remote pick one. setAdapter and
  * initView may run in either order: each stores its part, and whichever runs second calls
  * attachAdapter. attachAdapter hands the items and the selected index to the adapter, then scrolls
- * to that row and focuses it.
+ * to that row and focuses it. Up on the first row and down on the last row wrap focus around to
+ * the other end of the list, scrolling there first when that row is not attached.
  */
 package androidx.base;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * A titled list to pick one entry from (a menu, a sort order, a filter). Rows are drawn by
  * SelectDialogAdapter, whose listener supplies each label and hears the choice; the current entry
- * gets "▶ " when the arrow is on, and takes focus when the dialog opens.
+ * gets "▶ " when the arrow is on, and takes focus when the dialog opens. Pressing up on the first
+ * row moves focus to the last one, and down on the last row moves it to the first.
  */
 public class SelectDialog<T> extends BaseDialog {
     /**
@@ -39,6 +42,12 @@
      */
     private int selected;
     private RecyclerView listView;
+    /**
+     * Adapter position that the next posted focus request moves focus to. Every request overwrites
+     * it, so only the latest one is honoured; RecyclerView.NO_POSITION cancels a request that is
+     * still waiting.
+     */
+    private int pendingFocus = RecyclerView.NO_POSITION;
 
     public SelectDialog(Context context) {
         super(context);
@@ -62,6 +71,9 @@
                 // Every row is made focusable as it attaches, so new and recycled rows alike can
                 // take focus.
                 view.setFocusable(true);
+                // Up on the first row and down on the last row wrap around instead of leaving
+                // focus where it is.
+                view.setOnKeyListener(SelectDialog.this::onRowKey);
             }
 
             @Override
@@ -143,20 +155,68 @@
         listView.setAdapter(adapter);
         adapter.setItems(items, selected);
         // For example, selected -1, or selected 5 with five items, returns here: the rows are
-        // shown, but nothing is scrolled to or focused.
+        // shown, but nothing is scrolled to or focused. A focus request still waiting from an
+        // earlier call is dropped as well.
         if (selected < 0 || selected >= items.size()) {
+            pendingFocus = RecyclerView.NO_POSITION;
             return;
         }
-        listView.scrollToPosition(selected);
+        focusRow(selected);
+    }
+
+    /**
+     * Moves focus to the row at position. A row that is already attached takes focus at once;
+     * otherwise the list scrolls to it and focus follows after the next layout pass.
+     */
+    private void focusRow(int position) {
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            pendingFocus = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocus();
+            return;
+        }
+        pendingFocus = position;
+        listView.scrollToPosition(position);
         // Posting waits for the layout pass after scrollToPosition, so that the row's holder
-        // exists. If the row still isn't laid out, holder is null and no focus is requested.
+        // exists. pendingFocus is read when the post runs, so a later request in between decides
+        // which row is focused, and a cancelled one focuses nothing. If the row still isn't laid
+        // out, holder is null and no focus is requested.
         listView.post(() -> {
-            // selected is read when the post runs, so a later setAdapter call in between changes
-            // which row is focused.
-            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(selected);
-            if (holder != null) {
-                holder.itemView.requestFocus();
+            int target = pendingFocus;
+            if (target == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pendingFocus = RecyclerView.NO_POSITION;
+            RecyclerView.ViewHolder laidOut = listView.findViewHolderForAdapterPosition(target);
+            if (laidOut != null) {
+                laidOut.itemView.requestFocus();
             }
         });
     }
+
+    /**
+     * Wraps focus around the ends of the list: up on the first row goes to the last row and down
+     * on the last row goes to the first. Other keys and rows are left to the default handling.
+     */
+    private boolean onRowKey(View row, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        RecyclerView.Adapter<?> current = listView.getAdapter();
+        int position = listView.getChildAdapterPosition(row);
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = current.getItemCount() - 1;
+        boolean atEdge = keyCode == KeyEvent.KEYCODE_DPAD_UP ? position == 0 : position == last;
+        if (!atEdge) {
+            return false;
+        }
+        // Both the press and the release at an edge are consumed, so focus never leaves the list
+        // there. Only a fresh press wraps: holding the key stops at the end instead of cycling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            focusRow(keyCode == KeyEvent.KEYCODE_DPAD_UP ? last : 0);
+        }
+        return true;
+    }
 }
